The analytics events for the created and supported campaign lists on the initiative page say nothing about the lists themselves. A selection records which project was tapped but not where it stood in the list. A load records only that it happened, so an empty list looks the same as a full one. Callers should be able to report the tapped project's zero-based position with a selection and the number of projects with a load, both logged as numbers. Both stay optional: a caller that supplies neither must log exactly the same properties as today.

Four events describe the campaign lists on the initiative page: `CampaignCreatedSelected`, `CampaignSupportedSelected`, `CampaignCreatedLoaded` and `CampaignSupportedLoaded`. The two selected events hold an `initiativeId` and a `projectId`, and the two loaded events hold only an `initiativeId`. Since the logged map is built from the event and the session, anything the event does not hold never reaches the sink.

That leaves two questions unanswerable. With a selection, nobody can tell whether people tap the first project or scroll down to the tenth. With a load, nobody can tell whether the list had anything in it, so a low number of selections may mean uninteresting projects or simply empty lists. The two gaps belong together, because a position is much easier to interpret when the length of the list is known as well.

I add one field to each event: `projectPosition` on the selected pair and `projectCount` on the loaded pair. They are logged as "project_position" and "project_count", which follow the existing "project_id" key. I keep both as `Int` in the map, because averages and ranges over them are the whole point, and text would make those harder. The position is zero-based, and the comment has to say so, since a number with an unstated base is easy to misread later.

Both fields are nullable, default to null and come last in their constructors. `InitiativeViewModel` already builds `CampaignSupportedSelected` with the initiative id as its first argument, and such Kotlin calls keep compiling with the same meaning. Making the fields required would force every caller to change at once, including any that probably have no index at hand. A default of 0 or -1 would be worse, because it would put an invented number into the analytics data, and 0 is a perfectly real position and a perfectly real count.

When the value is null, the key has to be absent from the map, not present with a null value. I do not know that the sink accepts null property values, and leaving the key out also guarantees that existing callers log the same properties as now. A small private helper returns either an empty map or a map with one entry, and each of the four branches adds that result to its own map with `+`. Building the maps mutably with an `if` in every branch would repeat the same check four times and break the pattern of a single `logEvent` expression per event.

Take `CampaignCreatedSelected("42", "7")`. Today it logs "campaign created initiative selected" with screen_name "initiative_page", the session's user_id, source "android", initiative_id "42" and project_id "7". Afterwards the same call gives those same five entries, because the helper contributes an empty map. `CampaignCreatedSelected("42", "7", 3)` does not compile today; afterwards it logs the five entries plus project_position 3 as a number.

For loads, `CampaignSupportedLoaded("42")` logs four entries today whether the list is empty or full, and that exact call still logs those four afterwards. `CampaignSupportedLoaded("42", 0)` then adds project_count 0. This is the case that most needs care: the helper must test for null and not for a positive value, otherwise the empty list, which is the most useful count of all, would disappear again.

I do not validate the numbers. The comment on the event set already says that nothing there trims, validates or rejects values, so a negative position goes out as given, and supplying a sensible one remains the caller's job. That comment also says each field is copied as it stands, which is no longer the whole truth once a null field leaves its key out, so I mention the exception there. The comment claiming that the loaded variants carry only the initiative id becomes false as well and needs rewriting, while the remark that the supported selection differs from the created one only in its event name stays true because both get the same field.

I leave `InitiativeSelected` alone, even though the comment on `CampaignCreatedSelected` says that it has the same five keys. Judging by its name, what is tapped there is probably an initiative, not a project in a list, so a project position would have no clear meaning. The two fields are also visible in the events' generated `equals` and `toString`, which is harmless for values that are built and passed straight on.

A test should pin down, for all four events, that omitting the optional value gives exactly the old map, with no extra key, and that supplying it adds exactly one `Int` entry under the right key. Zero deserves its own case for both the position and the count. The view models still have to pass the real values before the new properties appear in practice, and that can follow separately because the tracker works either way.

@@ -26,7 +26,8 @@
     /**
      * A closed set of 21 event payloads. Each field is copied into the logged map as it stands:
      * nothing here trims, validates or rejects values, so an empty initiativeId or from is sent as
-     * an empty string.
+     * an empty string. The one exception is an optional list field, projectPosition or
+     * projectCount: when it is null, its key is left out of the map.
      */
     sealed interface InitiativeEvent {
 
@@ -81,18 +82,26 @@
 
         /**
          * Uses the same five keys as InitiativeSelected, but with screen_name "initiative_page"
-         * and the event name "campaign created initiative selected".
+         * and the event name "campaign created initiative selected". A projectPosition adds a
+         * sixth key, "project_position", sent as an Int. It is the zero-based place of the tapped
+         * project in its list, and the key is left out when the position is null.
          */
         data class CampaignCreatedSelected(
             val initiativeId: String,
-            val projectId: String
-        ) : InitiativeEvent
-
-        /**
-         * The Loaded variants carry only the initiative id. Their branches add screen_name
-         * "initiative_page" and the session user id.
-         */
-        data class CampaignCreatedLoaded(val initiativeId: String) : InitiativeEvent
+            val projectId: String,
+            val projectPosition: Int? = null
+        ) : InitiativeEvent
+
+        /**
+         * The Loaded variants carry the initiative id and, optionally, projectCount, the number of
+         * projects in the list that was loaded. Their branches add screen_name "initiative_page"
+         * and the session user id. A count is sent as an Int under "project_count", so 0 marks an
+         * empty list, while a missing key means that the caller gave no count.
+         */
+        data class CampaignCreatedLoaded(
+            val initiativeId: String,
+            val projectCount: Int? = null
+        ) : InitiativeEvent
 
 
         /**
@@ -101,10 +110,14 @@
          */
         data class CampaignSupportedSelected(
             val initiativeId: String,
-            val projectId: String
-        ) : InitiativeEvent
-
-        data class CampaignSupportedLoaded(val initiativeId: String) : InitiativeEvent
+            val projectId: String,
+            val projectPosition: Int? = null
+        ) : InitiativeEvent
+
+        data class CampaignSupportedLoaded(
+            val initiativeId: String,
+            val projectCount: Int? = null
+        ) : InitiativeEvent
         /**
          * GoodNewsClicked and GoodNewsClosed both log screen_name "initiative_page"; only the
          * close event also carries from.
@@ -274,7 +287,7 @@
                     "source" to "android",
                     "initiative_id" to event.initiativeId,
                     "project_id" to event.projectId
-                )
+                ) + optionalProperty("project_position", event.projectPosition)
             )
             is InitiativeEvent.CampaignSupportedSelected -> clevertapAnalytic.logEvent(
                 "campaign supported initiative selected",
@@ -284,7 +297,7 @@
                     "source" to "android",
                     "initiative_id" to event.initiativeId,
                     "project_id" to event.projectId
-                )
+                ) + optionalProperty("project_position", event.projectPosition)
             )
             is InitiativeEvent.GoodNewsClicked -> clevertapAnalytic.logEvent(
                 "goodnews initiative clicked",
@@ -323,7 +336,7 @@
                     "user_id" to userRepository.getSession().id,
                     "source" to "android",
                     "initiative_id" to event.initiativeId,
-                )
+                ) + optionalProperty("project_count", event.projectCount)
             )
             is InitiativeEvent.CampaignSupportedLoaded -> clevertapAnalytic.logEvent(
                 "campaign supported initiative loaded",
@@ -332,8 +345,16 @@
                     "user_id" to userRepository.getSession().id,
                     "source" to "android",
                     "initiative_id" to event.initiativeId,
-                )
+                ) + optionalProperty("project_count", event.projectCount)
             )
         }
     }
+
+    /**
+     * The map entry for a number that the caller may not have supplied. A null value gives an empty
+     * map, so the key is absent from the event instead of being sent without a value. Zero is a
+     * real value and is sent: optionalProperty("project_count", 0) holds project_count 0.
+     */
+    private fun optionalProperty(key: String, value: Int?): Map<String, Int> =
+        if (value == null) emptyMap() else mapOf(key to value)
 }
